The DanyProxy tests only walk the plain path of each bridge, so several ways the plugins can go wrong would pass unnoticed. Nothing checks that building the menus twice leaves them unchanged. Nothing checks stored rules that target plugin-added rows or groups, or rules that name things that do not exist. Nothing checks that a later click replaces the stored break-net row, or that clicks in other groups leave it alone. The "智能解码" codec is never tried against the player bridge. These edge cases should be pinned down so that regressions in rule matching, selection and player choice fail the suite.

Each existing test covers a single case. `menuBuildAppendsAndExtendsGroups` builds the menus once and checks the four group names, the three decoder rows with "Exo解码" appended, and `GroupMenuAdapter.size` of 4. `storedRulesHideAGroupAndRows` stores one rule set that hides a host group ("频道列表") and two host-looking rows of "断流控制". `rowDisplayAndClickReachThePlugins` clicks row 4 of group 2 once and draws rows 4 and 0. `exoEntryGetsTheExoPlayerWithAToast` tries codec 2 and codec 1. That leaves several real gaps.

The first gap is rebuilding. A plugin that extends "解码方式" by appending a row is the kind of code that can append again on every build if it mutates a shared list. The exo test already calls `Host.menus()` just to get the decoder group extended, so the build runs more than once in practice. No test builds twice and compares the results. I want a second `Host.menus()` call in the same test to give the same four names, the same three decoder rows with no second "Exo解码", and `GroupMenuAdapter.size` still at 4.

The second gap is how the stored rules meet plugin output. The only rule set today names "频道列表", a host group, and "断流控制" with two rows. From its name and the 30K/70K rows, "断流控制" probably comes from the BreakNet plugin, but nothing shows that rules also apply to a row a plugin appends to a host group. That depends on the MenuManager rules running after the decoder extension, which is an ordering question. So I add a case with the rules `[{"parent":"解码方式","child":["Exo解码"]},{"parent":"扩展菜单"}]`. Under these rules the groups should be "频道列表", "解码方式", "断流控制". The decoder group should hold only "智能解码" and "硬件解码", and the size should be 3. If the rules ran before the extension, "Exo解码" would survive and the test would show it.

The third gap is rules that match nothing. Rules are free-form JSON in `Storage` under "Shw.MenuManager@menus". A stale rule for a renamed group, or a row name that no longer exists, is likely in saved data. The right outcome is that such a rule is skipped and the rest of the menus build as usual. I store a parent-only rule for "不存在" and a child rule under "解码方式" for a row "不存在". The result should then be exactly the default: the four group names, the three decoder rows, and size 4. This test goes directly after the plain build test so the two read as a pair.

The fourth gap is selection state in BreakNet. Today one click stores 4 under "Shw.BreakNet@index", and row 4 draws as 『50K 5秒』 in color0047. The existing check on row 0 shows how a row that is not the stored one draws: its label is left as the caller set it and its color is color004b. I extend that test. A second click on row 2 should store 2. Row 4, drawn again after the caller sets its plain label "50K 5秒", should keep that label and take color004b like row 0 did. This probably holds for every unselected row, not just row 0. If row 0 turns out to be special-cased in the plugin, the assertion will show that, and it is behaviour worth knowing either way.

A related check is that clicks in groups other than "断流控制" leave the stored row untouched. `DanyProxy.onMenuChildClicked` receives every click, and the plugins decide whether the click belongs to them. A plugin that only checks `childIndex` and not `menuIndex` would overwrite the index from a decoder click. I write a separate test. It clicks group 2 row 3 and expects 3 stored, then clicks group 1 row 1 ("硬件解码") and expects 3 still. I avoid clicking "节目下载" in group 3, because that row probably starts a download flow that has nothing to do with this check.

Once there are three places that click, the setup repeats: build the `PlayerActivity`, make a `MenuPanel`, fill it from `Host.menus()`, set the two static indices and call `DanyProxy.onMenuChildClicked`. I pull the first part into a helper that returns the panel and the second into a helper that takes the panel, group and row. The existing display test switches to the helpers. Its assertions stay word for word, so nothing is loosened. The helpers go next to `names` at the bottom of the class, in the same private static style.

The fifth gap is the codec side of `createPlayer`. The exo test covers codec 2 with decoder 0 and decoder 1, and codec 1 with decoder 0. Codec 0 is "智能解码", the first decoder row, and it is the default a fresh install most likely uses. It should leave the player to the host, so `createPlayer(view, 0)` should give null. I add that after the codec 1 check, with a comment that names the row so the number is readable.

I considered a broader approach: a parameterised runner over rule sets. The tests here each set up different state, though: activities, the static `MenuPanel` indices and `MySettings` codecs. A Robolectric parameterised runner would add a dependency and structure that the file does not use. Plain `@Test` methods in the existing style fit better. Each new case stays a short story with its own comment, as the existing ones do.

I also considered checking toast behaviour when toasts are off. That would need a setter on `Dany` that the file does not call, and I do not want to guess at its API. The toast check stays as it is.

Edge cases in the new assertions: the rebuild test compares the second build's group names against the first rather than against literals, so any drift in group names would already fail the first assertions. The comparison only catches duplication or loss. In the rules test, hiding a group shifts indices, and after "扩展菜单" goes the decoder group is still at index 1, so `menus.get(1)` is right. In the unmatched-rules test the indices are unchanged. In the click test, `Host.start()` in `setUp` probably resets `Storage`, since the existing click test can rely on the default 0 being overwritten. So each new test starts from a clean index.

The header comment at the top of the class lists what the tests check. It gets a sentence that also names the edge cases: rules that match nothing or reach plugin rows, repeated builds and clicks, and the remaining codec. That way the description stays true.

Nothing outside the test class changes. No production behaviour is touched, no new imports are needed (`Storage`, `MenuPanel`, `Robolectric`, `PlayerActivity` and `MySettings` are already imported), and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * plugins. Each test restarts the plugin system through Host.start(). The tests check which
  * plugins load and how stored rules hide or keep the host's groups as plugins extend them. They
  * also check how a row click and row drawing reach the plugins, and which player the Exo entry
- * yields.
+ * yields. Beyond the plain cases they pin down rules that reach plugin rows or match nothing,
+ * repeated builds and clicks, and the codecs that leave the player to the host.
  */
 package com.player.diyp2020;
 
@@ -75,6 +76,23 @@
         assertEquals(Arrays.asList("节目下载"), menus.get(3).items);
         // GroupMenuAdapter.size is set to the final group count.
         assertEquals(4, GroupMenuAdapter.size);
+        // Building again starts from the host groups, so no plugin appends its rows twice.
+        ArrayList<MenuNode> again = Host.menus();
+        assertEquals(names(menus), names(again));
+        assertEquals(Arrays.asList("智能解码", "硬件解码", "Exo解码"), again.get(1).items);
+        assertEquals(4, GroupMenuAdapter.size);
+    }
+
+    @Test
+    public void rulesThatMatchNothingLeaveTheMenusAlone() {
+        // A rule for a group the menus lack, or for a row its group lacks, is skipped and the
+        // menus build exactly as without rules.
+        Storage.putString("Shw.MenuManager@menus",
+                "[{\"parent\":\"不存在\"},{\"parent\":\"解码方式\",\"child\":[\"不存在\"]}]");
+        ArrayList<MenuNode> menus = Host.menus();
+        assertEquals(Arrays.asList("频道列表", "解码方式", "断流控制", "扩展菜单"), names(menus));
+        assertEquals(Arrays.asList("智能解码", "硬件解码", "Exo解码"), menus.get(1).items);
+        assertEquals(4, GroupMenuAdapter.size);
     }
 
     @Test
@@ -93,13 +111,21 @@
     }
 
     @Test
+    public void storedRulesReachPluginRowsAndPluginGroups() {
+        // Rules apply after the plugins have built their parts: a child rule can hide the row a
+        // plugin appended to a host group, and a parent rule can hide a whole plugin group.
+        Storage.putString("Shw.MenuManager@menus",
+                "[{\"parent\":\"解码方式\",\"child\":[\"Exo解码\"]},{\"parent\":\"扩展菜单\"}]");
+        ArrayList<MenuNode> menus = Host.menus();
+        assertEquals(Arrays.asList("频道列表", "解码方式", "断流控制"), names(menus));
+        assertEquals(Arrays.asList("智能解码", "硬件解码"), menus.get(1).items);
+        assertEquals(3, GroupMenuAdapter.size);
+    }
+
+    @Test
     public void rowDisplayAndClickReachThePlugins() {
-        Robolectric.buildActivity(PlayerActivity.class).setup();
-        MenuPanel panel = new MenuPanel();
-        panel.menus.addAll(Host.menus());
-        MenuPanel.menuIndex = 2;
-        MenuPanel.childIndex = 4;
-        DanyProxy.onMenuChildClicked(panel);
+        MenuPanel panel = openPanel();
+        click(panel, 2, 4);
         // The click stores the row index under Shw.BreakNet@index.
         assertEquals(4, Storage.getInt("Shw.BreakNet@index", 0));
 
@@ -117,6 +143,24 @@
         DanyProxy.displayMenu(adapter, holder, 0);
         assertEquals("关闭重载", holder.textView.getText().toString());
         assertEquals(app.getColor(R.color.color004b), holder.textView.getCurrentTextColor());
+        // A later click replaces the stored row, and row 4 then draws like any other row: its
+        // label is left alone and its color is color004b.
+        click(panel, 2, 2);
+        assertEquals(2, Storage.getInt("Shw.BreakNet@index", 0));
+        holder.textView.setText("50K 5秒");
+        DanyProxy.displayMenu(adapter, holder, 4);
+        assertEquals("50K 5秒", holder.textView.getText().toString());
+        assertEquals(app.getColor(R.color.color004b), holder.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void clicksInOtherGroupsKeepTheStoredRow() {
+        MenuPanel panel = openPanel();
+        click(panel, 2, 3);
+        assertEquals(3, Storage.getInt("Shw.BreakNet@index", 0));
+        // A click on "硬件解码" in "解码方式" is not a "断流控制" row, so the stored row stays.
+        click(panel, 1, 1);
+        assertEquals(3, Storage.getInt("Shw.BreakNet@index", 0));
     }
 
     @Test
@@ -133,6 +177,9 @@
         assertNull(DanyProxy.createPlayer(view, 1));
         MySettings.get().setMediaCodec(1);
         assertNull(DanyProxy.createPlayer(view, 0));
+        // Codec 0, "智能解码", leaves the player to the host as well.
+        MySettings.get().setMediaCodec(0);
+        assertNull(DanyProxy.createPlayer(view, 0));
     }
 
     private static List<String> names(List<MenuNode> menus) {
@@ -140,4 +187,19 @@
         for (MenuNode node : menus) names.add(node.name);
         return names;
     }
+
+    // Sets up PlayerActivity and returns a panel holding freshly built menus.
+    private static MenuPanel openPanel() {
+        Robolectric.buildActivity(PlayerActivity.class).setup();
+        MenuPanel panel = new MenuPanel();
+        panel.menus.addAll(Host.menus());
+        return panel;
+    }
+
+    // Selects a row the way the menu does and passes the click on to the plugins.
+    private static void click(MenuPanel panel, int menu, int child) {
+        MenuPanel.menuIndex = menu;
+        MenuPanel.childIndex = child;
+        DanyProxy.onMenuChildClicked(panel);
+    }
 }
